Several push tests in the chat job suite can pass without exercising the case they are named for. The card-rebuild test taps list row 1 and assumes that row is the third contact, but the server does not promise a row order. If the sender's row comes second, the card already shows the sender and the check proves nothing. Other tests assert that something did not happen after delivering pushes, such as the chat staying current or no notification being posted. They never confirm a push was actually delivered. Each of these tests should fail if its scenario did not really occur.

The card-rebuild test links a third contact, opens the list and taps position 1 by index. It delivers a message push from u[1] and then compares tvName with the itemName of row 1. The comment above it says the aim is to show that the rebuilt card belongs to the tapped row and not to the push's sender. That only holds if row 1 is not u[1]'s row. The list order comes from the server and nothing in the test fixes it. When u[1] happens to be row 1, the tapped card is the sender's own card. A push that wrongly rebuilds the card for its sender then gives the same name, and the test passes without testing anything.

Take rows [bo…, cy…]. Tapping row 1 opens cy's card, and a rebuild for the sender would fail the check, so the test does its job. Now take rows [cy…, bo…]. Tapping row 1 opens bo's card. The push from bo, rebuilt for the sender or for the tapped row, shows bo either way. The assertion compares bo with bo and passes.

My fix keeps the nickname of the third contact in a local and asserts that the list has two rows. It picks the position whose ChatObjectDir itemName equals that nickname and asserts the choice, then taps that row. It checks that the card shows the third contact before the push and still shows it afterwards. itemName is the nickname: the first test shows tvName equals u[2] after a tap, and this test already equated tvName with itemName, so the comparison is sound. This is stricter than the old check, because the expected name is fixed ahead of time instead of read back from the adapter after the push.

The second weakness affects every test whose check after deliverPushes would also pass if nothing had arrived. The date-answer-in-open-chat test asserts that the chat is still current after the 432 push. If send_gcm queued nothing, deliverPushes returns 0, nothing happens, and the chat is trivially still current. The open-chat message test asserts assertNull(notification(1)). Its message-count check mostly guards it, but the null check itself is vacuous if no push came. The contact-left test asserts assertNull(notification(3)) right after deliverPushes, and that is vacuous in the same way. deliverPushes returns how many pushes it handed over, and the badge test already asserts 2 for two send_gcm calls. Asserting the count is therefore the natural way to make these checks meaningful.

For the 432 answer, the live chat message and the remove_contact push, I expect exactly 1. In each case a single server command addressed to u[0] runs after the earlier pushes were delivered or after nothing had been queued for u[0]. The device user's own sends and invitations go to the contact, not to u[0]. With the new lines, a server that drops the 432 push makes the test fail on assertEquals(1, 0) instead of passing on an unchanged screen.

The card-rebuild test needs more care. There the third contact is linked with save_state after meAndContact has already set the push hook. That linking may queue its own push to u[0], so I cannot honestly fix an exact number. I assert that at least one push is delivered, which is all the test needs to be sure a rebuild was triggered. I also extend the existing comment about the return value to say why the count is left open. The badge test sets up its contact before the hook and gets an exact 2, which is consistent with this reading, although that is still an inference about the server.

I considered adding a notification check after the first push in the list test, so that its null check would separate list pushes from chat pushes. The code gives no sign whether a push to an open list posts notification 1, so that check would guess at behaviour instead of pinning it down. I leave it out. The helpers notification, broadcast and dialogText stay untouched, since other job tests call notification(2) and must keep getting what they get today.

No existing assertion is removed or weakened. The old row-1 comparison becomes a comparison with a name fixed in advance, and four of the calls whose count was ignored now have their count asserted.

@@ -153,19 +153,29 @@
 	@Test
 	public void aPushRebuildsTheCardOfTheContactThatWasTapped() throws Exception {
 		String[] u = meAndContact();
-		// A third contact gives the list two rows. Tapping row 1 while the push comes from u[1]
-		// checks that the rebuilt card belongs to the tapped row, not to the push's sender.
-		AppHost.call("save_state", "id", user("cy" + System.nanoTime()), "contactid", u[0], "smstate", "1");
+		// A third contact gives the list two rows. Tapping that contact's row while the push comes
+		// from u[1] checks that the rebuilt card belongs to the tapped row, not to the push's
+		// sender.
+		String third = "cy" + System.nanoTime();
+		AppHost.call("save_state", "id", user(third), "contactid", u[0], "smstate", "1");
 		host.launch(Screen001.class).findViewById(R.id.chatButton).performClick();
 		Activity list = host.settle();
 		ListView lv = list.findViewById(R.id.selectView);
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
-		host.settle();
+		assertEquals(2, lv.getAdapter().getCount());
+		// The rows come in the server's order, so the third contact's row is found by nickname:
+		// tapping u[1]'s own row would make the card match the sender and prove nothing.
+		int tapped = third.equals(((ChatObjectDir) lv.getAdapter().getItem(0)).itemName) ? 0 : 1;
+		assertEquals(third, ((ChatObjectDir) lv.getAdapter().getItem(tapped)).itemName);
+		lv.performItemClick(lv.getAdapter().getView(tapped, null, lv), tapped, 0);
+		host.settle();
+		assertEquals(third, ((TextView) list.findViewById(R.id.tvName)).getText().toString());
 		AppHost.call("send_gcm", "id", u[1], "contactid", u[0], "gcmtype", "1", "message", "hi");
 		// deliverPushes hands the device user's pending pushes to the app and returns how many it
-		// delivered (two at the badge test).
-		host.deliverPushes(u[0]);
-		assertEquals(((ChatObjectDir) lv.getAdapter().getItem(1)).itemName, ((TextView) list.findViewById(R.id.tvName)).getText().toString());
+		// delivered (two at the badge test). At least the message from u[1] must arrive, or the
+		// card is never rebuilt; the third contact was linked after the push hook, so its own
+		// pushes may add to the count.
+		assertTrue(host.deliverPushes(u[0]) >= 1);
+		assertEquals(third, ((TextView) list.findViewById(R.id.tvName)).getText().toString());
 	}
 
 	@Test
@@ -304,7 +314,9 @@
 		Activity chat = openChat();
 		inviteOnADate(chat);
 		AppHost.call("send_gcm", "id", u[1], "contactid", u[0], "gcmtype", "432", "message", "");
-		host.deliverPushes(u[0]);
+		// The answer must really reach the app, or the chat would stay current only because
+		// nothing happened.
+		assertEquals(1, host.deliverPushes(u[0]));
 		// A date-answer push that arrives while the chat is open leaves the chat as the current
 		// screen.
 		assertEquals(chat, host.current());
@@ -379,7 +391,9 @@
 		host.settle().findViewById(R.id.btnContinueChat).performClick();
 		Activity chat = host.settle();
 		AppHost.call("send_gcm", "id", u[1], "contactid", u[0], "gcmtype", "1", "message", "live");
-		host.deliverPushes(u[0]);
+		// Exactly the live message is delivered, so the missing notification below is the open
+		// chat's doing and not a push that never came.
+		assertEquals(1, host.deliverPushes(u[0]));
 		ListView messages = chat.findViewById(R.id.listView);
 		// In the open chat the push is appended as a second message, and no notification with id 1
 		// is posted.
@@ -468,7 +482,9 @@
 		assertEquals(chat.getString(R.string.chatusergone), dialogText());
 		ShadowDialog.getLatestDialog().dismiss();
 
-		host.deliverPushes(u[0]);
+		// The removal is the one push for the device user; without it the missing notification
+		// below would prove nothing.
+		assertEquals(1, host.deliverPushes(u[0]));
 		// The removal push reaches the open chat as a dialog naming the contact, and no
 		// notification with id 3 is posted.
 		assertEquals(u[2] + chat.getString(R.string.contactleft), dialogText());
